The generated CGC file is named after its whole template name, but the name and extension this class reports for it are only right when that name has exactly one dot. A template called cgc.user.c is reported as r_smc_cgc with extension user, which is not the file that is produced, and a template without an extension makes the extension query throw. The two reported parts should always describe the real file: the extension is what follows the last dot, or empty if there is none. Results for today's templates must not change.

The constructor builds fileName from the prefix r_smc_ and the last path segment of the template, whatever that segment looks like. The class comment says the same: the output is named r_smc_ plus the template's file name. The two getters then take that string apart again, each with its own split on dots, one returning the first segment and the other the second. That only describes the file properly when the name holds exactly one dot, and nothing in the constructor makes sure that it does.

The cause is that the getters treat the first dot as the start of the extension and forget whatever follows the second segment. The existing comment admits as much when it says getFileExtend returns the segment after the first dot. By ordinary convention the extension begins at the last dot, and everything before it, further dots included, belongs to the base name. With more than one dot the two getters together silently lose part of the name, and with none the second segment does not exist at all.

Two inputs show the difference. For a template ending in cgc.user.c, fileName is r_smc_cgc.user.c; the present getters give r_smc_cgc and user, so a caller joining them with a dot arrives at r_smc_cgc.user and loses the final c. Split at the last dot, the parts are r_smc_cgc.user and c, which join back to the full name. For a template named just cgc, fileName is r_smc_cgc; the present getFileExtend indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException, whereas it should return an empty string, with r_smc_cgc as the base name.

The templates registered today are cgc.c, cgc.h and cgc_user.c. Each has a single dot, so first and last dot coincide and the answers stay r_smc_cgc with c, r_smc_cgc with h, and r_smc_cgc_user with c. That makes this a latent fault rather than one those three templates trigger, but it sits waiting for the next template whose name is a little different, and the wrong answer would come back without any sign of trouble. Getter names and return types stay as they are, so callers compile unchanged.

I want to find the dot once, in the constructor, right after fileName is set, and keep both parts in fields beside it. The smaller alternative is to repair each getter separately, for instance by taking the last element of the split array for the extension. The base name would then have to be glued together from the remaining elements, and both methods would need the same special case for a name without a dot. One computation means the two halves cannot disagree about where the name divides.

Using lastIndexOf with substring also avoids a quirk of split, which drops trailing empty segments. A name ending in a dot, such as r_smc_cgc., yields a single segment today and therefore throws in getFileExtend as well. With positions, the base is r_smc_cgc and the extension is empty. When there is no dot, I move both positions to the end of the string, so the base is the full name and the extension comes out empty through the same two substring calls. Because the prefix always comes first, the base name can never be empty, even for a template whose name starts with a dot.

The comments have to follow. The one inside getFileName describes splitting at the first dot and becomes false, so the rule moves into the descriptions of the getters, and the class comment gains a sentence saying where the name is divided. One point still has to be checked: code that consumes getFileExtend should cope with an empty string. It probably just builds a file name or picks a content type from it, and an empty value is easier to handle than an exception.

A test should pin down the three current names first, since their results must not move. Beyond those it should cover a name with two dots, a name with none and a name ending in a dot, checking both getters each time. For names with something after the last dot, it is worth asserting that base, dot and extension joined together equal r_smc_ plus the template's file name, because that is the property the present split breaks.

@@ -1,6 +1,7 @@
 /*
  * Generates one CGC source or header from a bundled template into the "general" subfolder, named
- * r_smc_ plus the template's file name. generateCode builds a ClockCode and fills in the header
+ * r_smc_ plus the template's file name. getFileName and getFileExtend report that name in two
+ * parts, divided at its last dot. generateCode builds a ClockCode and fills in the header
  * tags, every global under its namespace dictionary, and the key and actual value of every enabled
  * binding. It then writes the file, sends a message when the file was written, and records whether
  * the merge conflicted.
@@ -26,7 +27,14 @@
 
 public class GenerateCGCCode extends AbstractBaseCode  {
 	
+	/** The whole name of the generated file, including its extension. */
 	private String fileName;
+	
+	/** The part of fileName before its last dot, or all of it when there is no dot. */
+	private String baseName;
+	
+	/** The part of fileName after its last dot, empty when there is no dot. */
+	private String fileExtend;
 	
 	private boolean hasConflict;
 	
@@ -36,16 +44,32 @@
 		super(filePath, generatePath, clockAllocator);
 		// For example, the template path /device/template/cgc_user.c gives r_smc_cgc_user.c.
 		fileName = "r_smc_" + Paths.get(filePath).getFileName().toString();
+		// Only the last dot starts the extension; earlier dots belong to the base name.
+		int baseEnd = fileName.lastIndexOf('.');
+		int extendStart = baseEnd + 1;
+		if (baseEnd < 0) {
+			// Without a dot the whole name is the base name and the extension is empty.
+			baseEnd = fileName.length();
+			extendStart = baseEnd;
+		}
+		baseName = fileName.substring(0, baseEnd);
+		fileExtend = fileName.substring(extendStart);
 	}
 
+	/**
+	 * Returns the generated file's name without its extension, so r_smc_cgc.c gives r_smc_cgc
+	 * and r_smc_cgc.user.c gives r_smc_cgc.user
+	 */
 	public String getFileName() {
-		// Splits at dots, so r_smc_cgc.c gives r_smc_cgc here and c from getFileExtend, which
-		// returns the segment after the first dot.
-		return this.fileName.split("\\.")[0];
+		return this.baseName;
 	}
 
+	/**
+	 * Returns the generated file's extension without the dot, so r_smc_cgc.c gives c. It is
+	 * empty when the name has no extension
+	 */
 	public String getFileExtend() {
-		return this.fileName.split("\\.")[1];
+		return this.fileExtend;
 	}
 
 	public IPath getGeneratePath() {
